The settings slots fall back silently whenever their state disagrees with what they can show. Some cases render fine but look wrong, with nothing to say why. A selected vehicle type with no label shows an empty field. A region listed as in progress without a value reports 0%. Progress entries for regions not in the list vanish. The vehicle-type menu can open with no items. A selection outside the rows shown marks nothing. A non-Boolean expanded state crashes without naming what it found. Log these cases, with enough detail to trace the bad state, and leave the rendered output unchanged.

This class supplies four slot bodies chosen by `$id`, and each body already copes quietly with imperfect state. The coping is deliberate, but nothing records it. When a screen looks wrong, for example an empty vehicle field, a region stuck at 0%, or a menu with nothing in it, nobody can tell from a log whether the cause is the data or the UI. I want diagnostics at exactly those fallback points. Every value shown and every call made to the composer stays as it is.

I start with the default case, the dropdown box. It looks up `AdvisorScreens.vehicleTypeLabels()` with the `vehicleType` of the `EngineSettings` in `firstState`, and it swaps a null result for "". The comment says this on purpose: a missing type shows an empty field rather than null. That is the right thing to render, but it hides a real mismatch between the settings and the label map. I will pull the vehicle type into a local so the lookup stays the same and the type can go into a warning. Today, a type missing from the map gives an empty field and no trace. Afterwards it still gives an empty field, plus one warning that names the type.

A few lines further on, the same case unboxes `mutableState2.getValue()` as a Boolean with no check, and the comment admits it. If the state holds null or some other type, the failure is a bare NullPointerException or ClassCastException from inside composition. I do not want to change that failure, because callers and tests may depend on it. So I read the value once into a local, which replaces the single existing read. If it is not a Boolean, I log a severe message with its class name (or "null"), and then do the same cast as before. A value of `Boolean.TRUE` passes through untouched. A null still throws the same NullPointerException, but the log now says first that the expanded state held null. I will extend the comment so it does not claim the value goes unexamined.

Case 2 builds one menu item per entry of the label map. If that map is empty, the loop produces nothing and the dropdown opens empty. I will take the entry set into a local and warn when it is empty. The iteration order stays exactly as before. Each entry's value is also cast to String and passed into `LanguageLabelContent`. A null value there probably yields an unlabeled item, so I warn for that too and name the vehicle type.

Case 1 is the offline-regions card, and it has the most silent paths. In the progress loop, a region that is a key in `map` but has a null value reports 0. I will warn in that case and name the region id. A non-null fraction outside 0..1 is also suspect. Today 1.5 becomes 150.0 before `O6.a_2.d`, and a negative value goes through the same way. NaN compares false against both bounds, so the check needs an explicit `Float.isNaN` test. The comment before the loop already notes that a complete region which is also in the map is listed twice under a different message id. That is intended, but it usually points to a download whose entry was never cleared, so I note it at FINE.

The card also drops information that is never looked at. A key in `map` whose id matches no region in `list` simply never appears. I can detect this cheaply: `inProgress` holds exactly the regions whose ids are keys, so when `map.size()` exceeds `inProgress.size()`, some key has no region. Only then do I collect the region ids and log each unmatched key. Duplicate region ids in `list` could make the comparison miss an orphan. That is acceptable, because the check exists only to guide the more detailed loop. Alongside it goes a FINE summary of the totals: all regions, downloaded, in progress, and flagged. It also lists each flagged region's `lastError`, which the card reduces to a generic message id and never shows.

Case 0 shows a trimmed list of nearby segments. The call `z6.m_2.V(..., 4)` probably keeps the first four. The selection is matched by id in each row. If the selected segment lies beyond the rows shown, or belongs to an old list, no row is marked and the section looks like it has no selection. To report this without adding state reads, I track the `selected` value already read in each row and whether any row's `centerMarker` came out true. After the loop, a non-null selection with no match is logged at FINE, with the shown count and the full count. That needs the full list in a local, which replaces the inline `getValue()` with an equal single read. With an empty list, no row reads the selection, `lastSelected` stays null, and nothing is logged. That is correct, because there are no rows for a selection to be missing from.

Take a concrete example. Segments have ids 1 to 6, and the selection is the segment with id 6. Today the four rows for ids 1 to 4 render unmarked and nothing else happens. Afterwards the same four rows render unmarked, and a FINE entry says segment 6 is not among the 4 shown of 6.

The constructor stores `$id`, and any value other than 0, 1 and 2 falls into the default case. The dropdown box is built elsewhere with 3. An id outside 0..3 therefore most likely means swapped arguments or a stale constant, and it would quietly render a dropdown in the wrong place. A warning at construction catches this once per instance rather than on every composition. Ids 0 through 3 stay silent, so the existing constructions, with 3, 0 and the internal 2, log nothing.

For the mechanism I use `java.util.logging`. It is part of the standard library, works on the platform, and needs no new dependency. One static logger keyed to the class name is enough. I chose levels with recomposition in mind. These bodies can run many times per second, so the expected-but-notable states (selection off screen, complete and in progress, the region summary) go to FINE behind `isLoggable`, which avoids building strings when nobody is listening. Real data mismatches go to WARNING. I considered collecting these into a single report per composition, or deduplicating them, but that would need remembered state in the slot table. That would change the composer calls, and I want them to stay identical.

Other things could change to make this more visible, such as showing the error in the card or rejecting bad ids outright. I rule them out. They would change what users see or which exceptions callers get, and the purpose here is only to make the existing fallbacks observable. In particular, the swap of a missing label for "", the 0% default, the cast of the expanded state and the join order of `parts` all stay as they are.

Scoping needs care. The new loops in case 1 reuse the name `region` only inside their own for-statements, just as the existing filters do, and the flagged region gets its own local name so it does not clash with `regionLimits`. The raw `List` and `Map` types stay raw to match the surrounding code.

A test should pin down several behaviors. A vehicle type absent from the label map still yields "" in the field and produces one warning. A null expanded state still throws the same exception, after a severe record. A region with a null progress value still reports 0 and warns. A progress key with no matching region produces a FINE record and leaves the status line unchanged. An id such as 7 still renders the dropdown box and warns at construction.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.textstyle.J_2;
 
@@ -60,6 +62,13 @@
  */
 public final class SettingsContentLambda implements L6.f_2 {
     /**
+     * Reports slot state that the composables otherwise render silently: unknown ids, selections
+     * or labels that match nothing, missing or out-of-range progress, and an empty vehicle menu.
+     * Frequent but expected states go to FINE; data mismatches go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
+    /**
      * 0 is the segment section, 1 the region card, 2 the dropdown items, and any other value the
      * dropdown box.
      */
@@ -83,6 +92,11 @@
         this.$id = id;
         this.firstState = firstState;
         this.secondState = secondState;
+        // Any id other than 0, 1 and 2 falls through to the dropdown box, which is built with 3;
+        // anything outside 0..3 most likely means swapped arguments or a stale constant.
+        if (id < 0 || id > 3) {
+            LOG.warning("SettingsContentLambda id " + id + " is not one of 0..3; rendering the dropdown box");
+        }
     }
 
     @Override
@@ -98,12 +112,20 @@
                 // and always emit.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     TextHelper.sectionTitle(StringResources.get(2131689976, composer), composer, 0);
-                    for (final NearbySegment nearbySegment : (List<NearbySegment>) z6.m_2.V((List) this.firstState.getValue(), 4)) {
+                    List allSegments = (List) this.firstState.getValue();
+                    List<NearbySegment> shownSegments = (List<NearbySegment>) z6.m_2.V(allSegments, 4);
+                    // Tracks the selection read by the rows and whether any row matched it, so a
+                    // selection outside the shown rows can be reported without another state read.
+                    NearbySegment lastSelected = null;
+                    boolean selectionShown = false;
+                    for (final NearbySegment nearbySegment : shownSegments) {
                         final M0_2 mutableState = this.secondState;
                         NearbySegment selected = (NearbySegment) mutableState.getValue();
+                        lastSelected = selected;
                         // Matching is by id, not identity, so a reloaded segment with the same id
                         // still shows as selected; a null selection marks no row.
                         boolean centerMarker = selected != null && selected.id == nearbySegment.id;
+                        selectionShown = selectionShown || centerMarker;
                         composer.R(1607521240);
                         boolean thisRef = composer.f(nearbySegment);
                         Object rValue = composer.H();
@@ -118,6 +140,12 @@
                         L6.a_2 onClick = (L6.a_2) rValue;
                         composer.p(false);
                         k0_2.c(centerMarker, onClick, C0.h_2.b(-1631132114, new InfoContentLambda(3, nearbySegment), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    }
+                    // A selection kept in the shared state but outside the rows shown leaves the
+                    // section with nothing marked; report it so a stale or trimmed selection can be
+                    // told apart from no selection at all.
+                    if (lastSelected != null && !selectionShown && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selected nearby segment " + lastSelected.id + " is not among the " + shownSegments.size() + " shown of " + allSegments.size());
                     }
                 } else {
                     composer.M();
@@ -188,6 +216,16 @@
                         // A null map value reports 0; a value of 0.42 becomes 42.0 before O6.a_2.d
                         // turns it into the Integer shown with the name.
                         float fraction = progress != null ? progress.floatValue() : 0.0f;
+                        if (progress == null) {
+                            LOG.warning("Region " + regionLimits.id + " is in the progress map without a value; reporting 0%");
+                        } else if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+                            LOG.warning("Region " + regionLimits.id + " has progress " + fraction + " outside 0..1");
+                        }
+                        // A complete region still in the map is listed twice on the status line,
+                        // which usually means its progress entry was never cleared.
+                        if (regionLimits.complete && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Region " + regionLimits.id + " is complete and still in the progress map; it is listed twice");
+                        }
                         Integer percent = O6.a_2.d(fraction * 100);
                         parts.add(StringResources2.getString(messageId, regionLimits.name, percent));
                     }
@@ -206,6 +244,26 @@
                     }
                     // With no downloads, progress or errors, the line holds only the first part.
                     String statusLine = z6.m_2.K(parts, " \u00b7 ", null, null, null, 62);
+                    // The card reduces everything to one line; log the counts, the errors it
+                    // replaces with a fixed message, and progress keys that match no region.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Offline regions: " + list.size() + " total, " + downloadedRegions.size() + " downloaded, " + inProgress.size() + " in progress, " + flagged.size() + " with errors");
+                        for (Object region : flagged) {
+                            RegionLimits failed = (RegionLimits) region;
+                            LOG.fine("Region " + failed.id + " last error: " + failed.lastError);
+                        }
+                        if (map.size() > inProgress.size()) {
+                            List knownIds = new ArrayList();
+                            for (Object region : list) {
+                                knownIds.add(((RegionLimits) region).id);
+                            }
+                            for (Object key : map.keySet()) {
+                                if (!knownIds.contains(key)) {
+                                    LOG.fine("Progress entry " + key + " matches no listed region and is not shown");
+                                }
+                            }
+                        }
+                    }
                     J_2 textStyle = ((w4_2) composer2.k(y4_2.a)).l;
                     Q3_2.b(statusLine, null, ((t0_2) composer2.k(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     composer2.p(true);
@@ -221,9 +279,17 @@
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
                     // One item per entry of AdvisorScreens.vehicleTypeLabels(), in that map's
                     // iteration order.
-                    for (Map.Entry entry : (Set<Map.Entry>) AdvisorScreens.vehicleTypeLabels().entrySet()) {
+                    Set<Map.Entry> vehicleEntries = (Set<Map.Entry>) AdvisorScreens.vehicleTypeLabels().entrySet();
+                    // An empty label map leaves the menu open with no items to choose from.
+                    if (vehicleEntries.isEmpty()) {
+                        LOG.warning("Vehicle type menu has no entries to show");
+                    }
+                    for (Map.Entry entry : vehicleEntries) {
                         VehicleType vehicleType = (VehicleType) entry.getKey();
                         String label = (String) entry.getValue();
+                        if (label == null) {
+                            LOG.warning("Vehicle type " + vehicleType + " has a null label in the menu");
+                        }
                         C0.c_2 composableLambdaImpl2 = C0.h_2.b(228227699, new LanguageLabelContent(label, 11), composer3);
                         composer3.R(-1733620516);
                         boolean thisRef2 = composer3.f(vehicleType);
@@ -253,10 +319,12 @@
                 // Changed 18 emits only if composer4.y() returns false; changed 20 gives 20 & 19 =
                 // 16 and always emits.
                 if ((changed & 19) != 18 || !composer4.y()) {
-                    String selectedVehicleLabel = (String) AdvisorScreens.vehicleTypeLabels().get(((EngineSettings) this.firstState.getValue()).vehicleType);
+                    Object selectedVehicleType = ((EngineSettings) this.firstState.getValue()).vehicleType;
+                    String selectedVehicleLabel = (String) AdvisorScreens.vehicleTypeLabels().get(selectedVehicleType);
                     // A vehicle type missing from the label map shows an empty field instead of
-                    // null.
+                    // null; the mismatch is logged since the field alone cannot show it.
                     if (selectedVehicleLabel == null) {
+                        LOG.warning("No label for selected vehicle type " + selectedVehicleType + "; showing an empty field");
                         selectedVehicleLabel = "";
                     }
                     String tag = "PrimaryNotEditable";
@@ -275,8 +343,13 @@
                     V_2 mutableState2 = this.secondState;
                     t2_2.a(selectedVehicleLabel, function1, fieldModifier, false, true, null, label, null, null, C0.h_2.b(1412105601, new StateContentLambda(mutableState2, 13), composer4), null, null, SettingsComposables.supportingText, false, null, null, null, false, 0, 0, null, null, null, composer4, 806903856, 384, 0, 8383912);
                     // secondState must hold a Boolean here, since it is unboxed without a null
-                    // check.
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    // check. Anything else is logged with what was found before the cast below
+                    // fails as it always has.
+                    Object expandedValue = mutableState2.getValue();
+                    if (!(expandedValue instanceof Boolean)) {
+                        LOG.severe("Dropdown expanded state holds " + (expandedValue == null ? "null" : expandedValue.getClass().getName()) + " instead of a Boolean");
+                    }
+                    boolean booleanValue = ((Boolean) expandedValue).booleanValue();
                     composer4.R(-671310597);
                     Object rememberedDismiss = composer4.H();
                     if (rememberedDismiss == u0.l_2.a) {
